The shared test base can stall the suite or fail without saying why. An external ffmpeg or ffprobe run is waited on with no limit, so one hung tool blocks every later test. A missing tool surfaces only as a bare "Cannot run program". A failed tool run reports its output but not the command. A waitFor timeout says only "timed out". A polling thread that outlives the back key fails with no hint of where it is stuck. Every wait in the harness should be bounded, and every failure should name what was run or awaited.

The base class waits on the outside world in four ways. `run` starts a process and reads its merged output to the end. `waitFor` spins the main looper until a condition holds. `pressBackStopping` joins the screen's polling thread. `prepareVideoView` looks for the thread that `onPrepared` starts. All four either have no bound, or fail with a message that does not say what was being waited for. Between them, these are the harness's whole exposure to slow or stuck work, so I want to treat them together.

`run` is the worst of them. It calls `readAllBytes` on the process's input stream and only then calls `waitFor()` with no timeout. If ffmpeg never closes its output, the test thread blocks forever, and so does the rest of the suite. The child's stdin is also a pipe the JVM never closes, so a tool that stops to ask something can sit waiting on input indefinitely. When the command fails, the assert message is the trimmed output alone. The command that produced it is not named, even though tests such as TrimTest call `run` directly with their own ffmpeg arguments.

The obvious fix is to keep the pipe and add `process.waitFor(n, TimeUnit.SECONDS)`, but that alone does not work. `readAllBytes` comes before the wait and blocks until the stream ends, so the timed wait is never reached while a hung child holds the pipe open. Reading on a side thread would fix that at the cost of a thread to manage. Instead I send the merged output to a temporary file with `redirectOutput(log)`. The child then never blocks on a full pipe. The main thread can make a bounded `waitFor`. The file is read only after the child has ended or been killed with `destroyForcibly` followed by a plain `waitFor()`, which returns promptly once the process is destroyed. The file is deleted in a `finally`, so a failing assert does not leave it behind. I also close `process.getOutputStream()` straight after starting, so a tool that reads stdin sees end of input instead of waiting.

The limit is `TOOL_TIMEOUT_SECONDS`, set to 120. The videos made here are test patterns of one or two seconds, so that is far above any normal run, and it still turns a hang into a failure. `run(String...)` keeps its signature and delegates to a new `run(long nSeconds, String... command)`, so a test with a heavier command can ask for more time. The two overloads cannot be confused: a call starting with a string literal never matches the one that starts with a long. Every existing call, including the direct ones, still compiles and still returns the trimmed output on success.

There are now two failure messages. One reads "did not end within N s" and the other "exited with X". Both begin with the command joined by spaces, and both end with the tool's output. As an example, take `videoSeconds` on a path ffprobe cannot read. Today that fails with just ffprobe's error text. Afterwards the message is the full ffprobe command line, then "exited with 1" or whatever code ffprobe returns, then the same error text. A tool that hangs past 120 s fails with "did not end within 120 s" and whatever it printed up to that point, instead of never finishing.

A missing tool today makes `start()` throw an IOException. The test errors with a message that does not hint at the fix. I considered turning that into a JUnit assumption so the test is skipped. That would quietly stop checking the app on any machine without ffmpeg, which loosens the suite, so I keep it a failure and make it explicit. `hasTool` tries to start the program with `-version`, which ffmpeg and ffprobe both understand. It counts as present when the start succeeds, whatever the exit code. The result is stored per tool in a static map so each tool is probed once per test run, and the method is synchronized because that map is shared. `run` then asserts `hasTool(command[0])` with the message "ffmpeg cannot be started; is it installed and on the PATH?".

That probe discards its output with `Redirect.DISCARD`. It bounds its own wait with the same limit and destroys the process if that runs out. So the probe cannot hang either.

For `waitFor`, the 60000 ms limit becomes `WAIT_TIMEOUT_MILLIS` with the same value, so the bound itself does not move. I add `waitFor(String strWhat, BooleanSupplier condition)`, and the one-argument form delegates to it with "the condition". GalleryTest's `waitFor(() -> ...)` call has one argument and a lambda, so it still resolves to the old overload. The failure message keeps its leading "timed out" and goes on to give the limit and the awaited state. A test that names its wait, say "the thumbnail", fails with "timed out after 60000 ms waiting for the thumbnail" instead of a bare "timed out". The comment that said "Fails after 60 s" now names the constant, so it stays true if the value changes.

In `pressBackStopping`, the join of 1000 ms becomes `STOP_TIMEOUT_MILLIS` with the same value. The bare `assertFalse(polling.isAlive())` gains a message naming the limit and giving the thread's current stack. A new static `stackOf(Thread)` formats that stack one frame per line, each prefixed "at". The stack is what tells a reader whether the thread is stuck in a sleep, a player call or a post to the looper.

The message is built before the assert even when the thread has ended. For a dead thread `getStackTrace` returns an empty array, so that costs nothing and prints nothing. The check itself is unchanged: the thread must be dead after the join.

In `prepareVideoView`, `findFirst().get()` throws a NoSuchElementException that says only "No value present" if `onPrepared` starts no thread. I replace it with `orElseThrow` raising an AssertionError that says `onPrepared` started no thread. I fix the comment that said `get()` throws. The heuristic of taking the first new thread stays as it is, and so does the caveat in that comment about a thread started elsewhere. That is a separate weakness.

A few things change in ways a caller could notice, and I name them in the task. Tool failures now carry the command and the exit code. A missing tool is an AssertionError rather than an IOException. The `waitFor` timeout text is longer. The thread-not-found case is an AssertionError rather than a NoSuchElementException. Every check still fails in exactly the situations where it failed before, plus the new hang case, and none passes where it used to fail. The new imports are IOException, Files, HashMap, Map and TimeUnit, all from the standard library. `Redirect.DISCARD` needs Java 9 or later, which the existing `InputStream.readAllBytes` call already requires.

A test for the runner itself would want to show three things. A command that sleeps past a small explicit limit fails with the "did not end within" message, and does so close to that limit rather than never returning. A nonexistent program name fails at the `hasTool` assertion instead of throwing from `start`. A successful ffprobe run returns the same trimmed text it does today, such as "400,200" for the clip GifTest makes, so `videoSize` and `videoSeconds` behave as before.

@@ -27,8 +27,13 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -36,6 +41,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    // How long one run of an outside tool such as ffmpeg may take before it counts as hung
+    protected static final long TOOL_TIMEOUT_SECONDS = 120;
+    // How long waitFor runs the main looper before the condition counts as never holding
+    protected static final long WAIT_TIMEOUT_MILLIS = 60000;
+    // How long the screen's polling thread has to end after the back key
+    protected static final long STOP_TIMEOUT_MILLIS = 1000;
+
+    // Whether each outside tool could be started, found once per tool
+    private static final Map<String, Boolean> s_tools = new HashMap<>();
+
     protected MainActivity m_activity;
 
     @Before
@@ -60,12 +75,53 @@
     }
 
     protected static String run(String... command) throws Exception {
-        // Error output is merged into one stream. That stream is read to its end before waitFor,
-        // so a full pipe cannot stall the child. The assert message is that output.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String strOutput = new String(process.getInputStream().readAllBytes()).trim();
-        assertTrue(strOutput, process.waitFor() == 0);
-        return strOutput;
+        return run(TOOL_TIMEOUT_SECONDS, command);
+    }
+
+    // Runs an outside tool and gives its trimmed output. Fails if the tool cannot be started, if
+    // it does not end within nSeconds, or if it exits with other than 0.
+    protected static String run(long nSeconds, String... command) throws Exception {
+        String strCommand = String.join(" ", command);
+        assertTrue(command[0] + " cannot be started; is it installed and on the PATH?", hasTool(command[0]));
+        // Error output is merged into one stream, which goes to a file rather than a pipe, so the
+        // child cannot stall on a full pipe while the wait below is bounded. Closing its input at
+        // once means a tool that asks something reads end of input instead of waiting.
+        File log = File.createTempFile("tool", ".log");
+        try {
+            Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+            process.getOutputStream().close();
+            boolean bEnded = process.waitFor(nSeconds, TimeUnit.SECONDS);
+            if (!bEnded) {
+                // The output file is read only after the child is gone.
+                process.destroyForcibly();
+                process.waitFor();
+            }
+            String strOutput = new String(Files.readAllBytes(log.toPath())).trim();
+            // The assert messages are the command, what went wrong and the output.
+            assertTrue(strCommand + "\ndid not end within " + nSeconds + " s:\n" + strOutput, bEnded);
+            assertTrue(strCommand + "\nexited with " + process.exitValue() + ":\n" + strOutput, process.exitValue() == 0);
+            return strOutput;
+        } finally {
+            log.delete();
+        }
+    }
+
+    // Whether the tool can be started at all. Found once per tool by starting it with -version,
+    // which ffmpeg and ffprobe both know; only the start matters, not its exit code.
+    protected static synchronized boolean hasTool(String strTool) throws InterruptedException {
+        if (!s_tools.containsKey(strTool)) {
+            Process process = null;
+            try {
+                process = new ProcessBuilder(strTool, "-version").redirectErrorStream(true)
+                        .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+            } catch (IOException e) {
+                // The program is missing or cannot be run.
+            }
+            if (process != null && !process.waitFor(TOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                process.destroyForcibly();
+            s_tools.put(strTool, process != null);
+        }
+        return s_tools.get(strTool);
     }
 
     // A test pattern video made by ffmpeg
@@ -96,11 +152,17 @@
 
     // Runs the main looper until the condition holds, while background work goes on
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Fails after 60 s. Sleeping gives background threads real time, and idleFor runs what
-        // they post to the main looper.
-        long nEnd = System.currentTimeMillis() + 60000;
+        waitFor("the condition", condition);
+    }
+
+    // As waitFor, with strWhat naming the awaited state in the failure message
+    protected void waitFor(String strWhat, BooleanSupplier condition) throws InterruptedException {
+        // Fails after WAIT_TIMEOUT_MILLIS. Sleeping gives background threads real time, and
+        // idleFor runs what they post to the main looper.
+        long nEnd = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < nEnd);
+            assertTrue("timed out after " + WAIT_TIMEOUT_MILLIS + " ms waiting for " + strWhat,
+                    System.currentTimeMillis() < nEnd);
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
@@ -140,11 +202,12 @@
         ShadowVideoView video = shadowOf((VideoView) view(R.id.videoView));
         video.setDuration(nDuration);
         // Thread snapshot. The first thread that appears after onPrepared is taken as the
-        // screen's, so a thread started elsewhere at that moment could be picked instead; get()
-        // throws if none appears.
+        // screen's, so a thread started elsewhere at that moment could be picked instead; the
+        // test fails, saying so, if none appears.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         video.getOnPreparedListener().onPrepared(player);
-        Thread started = Thread.getAllStackTraces().keySet().stream().filter(thread -> !before.contains(thread)).findFirst().get();
+        Thread started = Thread.getAllStackTraces().keySet().stream().filter(thread -> !before.contains(thread)).findFirst()
+                .orElseThrow(() -> new AssertionError("onPrepared started no thread"));
         idle();
         return started;
     }
@@ -153,8 +216,17 @@
     protected void pressBackStopping(Thread polling) throws InterruptedException {
         m_activity.onBackPressed();
         idle();
-        polling.join(1000);
-        assertFalse(polling.isAlive());
+        polling.join(STOP_TIMEOUT_MILLIS);
+        assertFalse("the polling thread still runs " + STOP_TIMEOUT_MILLIS + " ms after back, at:\n" + stackOf(polling),
+                polling.isAlive());
+    }
+
+    // Where a thread is now, one frame per line, for failure messages
+    protected static String stackOf(Thread thread) {
+        StringBuilder builder = new StringBuilder();
+        for (StackTraceElement element : thread.getStackTrace())
+            builder.append("    at ").append(element).append('\n');
+        return builder.toString();
     }
 
     protected static void drag(View view, float fFromX, float fFromY, float fToX, float fToY) {
